On the offline course page, the progress column only ever shows the percentages that were in the course data when it was downloaded. Watching chapters offline never changes them, and the progress refresh that runs after playback starts does nothing. A chapter's position is also only remembered when the user switches rows by hand. Leaving the page, pausing, going back or moving on automatically loses the place, and chapters started from the play button or by auto-advance ignore any saved place. Offline progress should show in the list, survive leaving the page, and let every chapter resume where it stopped.

Right now updateProgress has an empty body. It is still scheduled five seconds after a row click and five seconds after a chapter completes, so the page looks as if it tracks progress but never does. The "进度" text in each row comes from the pcr value that loadData copies out of course.dat. Nothing changes it afterwards, and a chapter's completed look, which depends on pcr being "100", can never be earned offline.

Positions have a similar problem. The row click handler is the only code that writes one. It calls db.updatePos for the chapter being left and db.getpos for the chapter being entered. The back button, stopall, the fragment's onPause, the player's pause and completion callbacks, and playing() all ignore the stored position. A learner who starts chapter one with the play button, watches seven minutes and presses back has nothing saved. A chapter reached through playnextVideo always starts at zero even if it was half watched earlier.

The row click path has a flaw of its own. It writes whatever getCurrentPositionWhenPlaying reports whenever currentccid is set. If the current chapter was never actually started, that value is probably 0, which overwrites a position that was saved earlier.

I want one routine that records progress for the current chapter, and I want it called at every point where playback stops or is left. The natural home is updateProgress itself, because it is already called at the right moments after a start. I make it read the player's duration and position. The player's getDuration exists next to getCurrentPositionWhenPlaying in the JZ player class. When both are positive, updateProgress saves the position under currentccid and raises the chapter's percentage to position times 100 divided by duration. When either value is 0 or negative it records nothing, which also removes the overwrite-with-zero problem in the row click. It also returns early when the fragment is no longer added. The delayed call after the last chapter completes runs after popBackStack, and getContext would then be null.

The percentage only moves upward, so rewatching the opening of a finished chapter does not pull it back down. The new applyProgress helper finds the chapter's map by id and parses the existing pcr tolerantly, treating null or unparsable as 0 and accepting decimals. It caps the value at 100 and does nothing unless the new value is higher. When it does raise the value, it updates the map and refreshes the row's "进度" text through getindexItem. At 100 it also sets the holder's complete flag, so the next cleanstyle greys the row exactly as it greys a row whose complete flag onBindViewHolder set for a "100" loaded from course.dat. I deliberately do not recolour the row that is playing, because it should keep its orange highlight until another chapter is chosen.

Completion is a special case. By the time the five-second delayed updateProgress runs, playnextVideo has already moved currentccid to the next chapter. So onComplete marks the finished chapter itself before advancing: it sets the chapter to 100 and writes "0" as its position. The existing comment defines "0" as no saved position, so picking that chapter again starts it from the top instead of seeking to its last second.

The position is saved before anything releases the player, because after releaseAllVideos the reported position is no longer meaningful. That is why updateProgress goes first in the back button handler, first in the releasing branch of stopall, and before goOnPlayOnPause in onPause. In the player's own onPause callback it runs before the trace check. When the fragment pauses, both onPause paths may fire. The second call is harmless: the percentage has not risen, so nothing is written, and the position is simply written again.

The percentage has to survive leaving the page, and SQLiteDB offers no call for it in the way this class uses it. I therefore keep a small JSON map from chapter id to percent in a progress.dat file next to course.dat. It is read with Utils.readFile and fastjson, the same way course.dat is read, and written with a UTF-8 stream writer. course.dat itself stays untouched, so the download data and anything else that reads it keep their format. loadData merges the saved values over the course.dat percentages before notifyDataSetChanged, taking the saved value only when it is higher. A missing progress.dat is checked with File.exists before reading. A corrupt file is caught and printed, in the same spirit as the trace methods, and the course.dat values stand.

Saved positions also need to be honoured when playing() starts a chapter. That covers auto-advance and the play button as well as the row click. I add a readSavedPosition helper that returns 0 for a null id, a null result, "0" or an unparsable value. playing() sets seekToInAdvance from it before startVideo. The row click now uses the same helper instead of its inline getpos and parseLong. It keeps the same result for valid data and no longer throws on a malformed stored value.

The cs resume path needs care. It calls playing() and then sets seekToInAdvance from cs.getSchedule(). That would override a position saved on this device, which is always newer than what course.dat carried. So in both the play button runnable and the matching one in initvideoplay, the course schedule now applies only when readSavedPosition for currentccid gives 0. That runnable runs after playing() has set currentccid to the resumed chapter.

Here is a first example. A chapter has course.dat pcr "10", the learner reaches 300000 ms of a 1200000 ms video and presses back. Today the row stays at 10%, nothing is stored, and the next visit starts the chapter at zero. With the change, 300000 is saved through updatePos, the percentage becomes 300000 × 100 / 1200000 = 25, and progress.dat holds 25 under that chapter's id. On the next visit the row shows "进度:25%" and the chapter seeks to 300000 when played.

A second example is a chapter that completes. Today it keeps its old percentage and its stale saved position. With the change it becomes "100", its position becomes "0", and it turns grey at the next cleanstyle.

I also correct the comments that would otherwise be wrong: the class header, the back button and stopall descriptions, the playing() description, the cs resume note and the complete flag's note, which is now set outside onBindViewHolder too.

A test should pin down several behaviours. A progress.dat value higher than course.dat's pcr wins on load, and a lower one does not. Percentages are capped at 100 and never go down. Completion writes "0" and marks the chapter complete. A row click made before the current chapter has a position leaves that chapter's saved position alone.

@@ -5,6 +5,9 @@
  * local media file. Player start, pause and completion open and close trace records in SQLiteDB
  * through startTrace and stoptrace, with traceid shared as the open record's id. Completion moves
  * on to the next chapter that has media, and cs can resume a saved chapter at a saved position.
+ * Progress watched on this device is kept per chapter: the position goes to SQLiteDB so any
+ * chapter resumes where it stopped, and the watched percentage goes to progress.dat beside
+ * course.dat, where loadData merges it over the downloaded percentages.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -44,6 +47,10 @@
 import com.zalvafen.ahgbjyv2.widget.MyJZVideoPlayerStandard;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -130,6 +137,8 @@
 
             @Override
             public void onPause() {
+                // The position and progress reached so far are recorded on every pause.
+                updateProgress();
                 // A pause with no open trace is ignored, so a pause after stopall or the back
                 // button writes nothing twice.
                 if(traceid!=null){
@@ -139,9 +148,14 @@
 
             @Override
             public void onComplete(){
-                // The trace closes first. When full is 0 the next chapter starts at once without
-                // fullscreen; otherwise it starts after one second and playing() re-enters
-                // fullscreen.
+                // The finished chapter counts as fully watched and its saved position goes back
+                // to "0", so choosing it again starts from the beginning. The trace closes next.
+                // When full is 0 the next chapter starts at once without fullscreen; otherwise it
+                // starts after one second and playing() re-enters fullscreen.
+                if(currentccid!=null){
+                    savePosition(currentccid,0);
+                    applyProgress(currentccid,100);
+                }
                 stoptrace();
                 if(MyJZVideoPlayerStandard.full==0) {
                     playnextVideo(false);
@@ -254,7 +268,9 @@
                                 @Override
                                 public void run() {
                                     adapter.playing(currentpath, false);
-                                    if (cs.getSchedule() != null) {
+                                    // A position saved on this device is newer than the one in
+                                    // course.dat, so the course schedule only applies without it.
+                                    if (cs.getSchedule() != null && readSavedPosition(currentccid) == 0) {
                                         mVideoView.seekToInAdvance = cs.getSchedule();
                                     }
                                 }
@@ -376,7 +392,7 @@
                     @Override
                     public void run() {
                         adapter.playing(currentpath, false);
-                        if (cs.getSchedule() != null) {
+                        if (cs.getSchedule() != null && readSavedPosition(currentccid) == 0) {
                             mVideoView.seekToInAdvance = cs.getSchedule();
                         }
                     }
@@ -388,11 +404,12 @@
     }
 
     private void initTopBar() {
-        // Leaving through the top bar releases every player, marks the page paused and closes any
-        // open trace before popping.
+        // Leaving through the top bar records the current position and progress, releases every
+        // player, marks the page paused and closes any open trace before popping.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateProgress();
                 MyJZVideoPlayerStandard.releaseAllVideos();
                 ispause=true;
                 if(traceid!=null){
@@ -444,6 +461,15 @@
             }
             mPlayList.add(item);
         }
+        // Progress watched on this device replaces the downloaded percentage when it is higher.
+        loadLocalProgress();
+        for(Map<String,String> item:mPlayList){
+            String id=item.get("id");
+            Integer saved=id==null?null:localProgress.get(id);
+            if(saved!=null && saved>parsePercent(item.get("pcr"))){
+                item.put("pcr",String.valueOf(Math.min(saved,100)));
+            }
+        }
         // The count includes chapters without media.
         msxx.setText("本课程共"+mPlayList.size()+"讲");
         adapter.notifyDataSetChanged();
@@ -469,13 +495,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Before switching, the position of the chapter being left is saved under its
-                    // id so a later click can resume it.
-                    if(currentccid!=null) {
-                        SQLiteDB db = new SQLiteDB(getContext());
-                        db.updatePos(currentccid, String.valueOf(mVideoView.getCurrentPositionWhenPlaying()));
-                        db.close();
-                    }
+                    // Before switching, the position and progress of the chapter being left are
+                    // recorded under its id so a later click can resume it.
+                    updateProgress();
                    cleanstyle();
                     MyJZVideoPlayerStandard.releaseAllVideos();
                     resetCover();
@@ -497,13 +519,11 @@
                     Object[] ob = new Object[]{map, false, new HashMap<String, String>()};
                     mVideoView.setUp(ob, 0, 0, cname);
 
-                    SQLiteDB db=new SQLiteDB(getContext());
-                    String pos=db.getpos(currentccid);
-                    db.close();
-                    // "0" means no saved position; any other stored value must be a numeric string
-                    // for parseLong.
-                    if(!("0".equals(pos))){
-                        mVideoView.seekToInAdvance=Long.parseLong(pos);
+                    // A saved position resumes the chapter; "0" or an unreadable value starts it
+                    // from the beginning.
+                    long pos=readSavedPosition(currentccid);
+                    if(pos>0){
+                        mVideoView.seekToInAdvance=pos;
                     }
                     mVideoView.startVideo();
                     // Progress is updated five seconds after playback starts, the same delay the
@@ -543,7 +563,8 @@
         /**
          * Finds the first entry whose url contains the given url, then that entry's holder. If the
          * holder has not been created yet, nothing plays; otherwise the row is highlighted and
-         * playback starts from coursesavepath plus currentpath.
+         * playback starts from coursesavepath plus currentpath, at the chapter's saved position
+         * when one exists.
          */
         public void playing(String url,boolean fullscreen){
             for(int i=0;i<mPlayList.size();i++){
@@ -563,6 +584,11 @@
                             map1.put("高清", coursesavepath + currentpath);
                             Object[] ob = new Object[]{map1, false, new HashMap<String, String>()};
                             mVideoView.setUp(ob, 0, 0, cname);
+                            // A position saved for this chapter is resumed, as a row click does.
+                            long pos=readSavedPosition(itemview.id);
+                            if(pos>0){
+                                mVideoView.seekToInAdvance=pos;
+                            }
                             mVideoView.startVideo();
                             // The one-second delay lets the new playback start before the
                             // fullscreen button is pressed.
@@ -678,8 +704,8 @@
         int index;
 
         /**
-         * Set in onBindViewHolder when the progress is "100"; cleanstyle reads it to pick the row
-         * colour.
+         * Set in onBindViewHolder when the progress is "100", and by applyProgress when watching
+         * reaches 100; cleanstyle reads it to pick the row colour.
          */
         boolean complete;
         public WeikeViewItem(View itemView) {
@@ -700,11 +726,12 @@
 
     /**
      * When the player's backPress reports it handled the press, this returns true and the page
-     * stays. Otherwise playback is released, the trace is closed, and false lets the fragment
-     * handle back.
+     * stays. Otherwise the position and progress are recorded, playback is released, the trace
+     * is closed, and false lets the fragment handle back.
      */
     public boolean stopall(){
         if( JZVideoPlayer.backPress()==false){
+            updateProgress();
             MyJZVideoPlayerStandard.releaseAllVideos();
             if(traceid!=null){
                stoptrace();
@@ -743,6 +770,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateProgress();
         MyJZVideoPlayerStandard.goOnPlayOnPause();
         // Pausing the fragment closes the open trace; playback start opens a new one through the
         // listener.
@@ -754,7 +782,150 @@
     }
 
 
+    /**
+     * Chapter id to the highest percentage watched on this device, kept in progress.dat beside
+     * course.dat so it survives leaving the page.
+     */
+    Map<String,Integer> localProgress=new HashMap<String,Integer>();
+
+    /**
+     * Records how far the current chapter has got: the position goes to the database so the
+     * chapter resumes there, and the watched percentage raises the row's progress when higher.
+     * Nothing is recorded while the player has no duration or position, or once the page is gone.
+     */
     private void updateProgress() {
+        if(currentccid==null || !isAdded()){
+            return;
+        }
+        long duration=mVideoView.getDuration();
+        long position=mVideoView.getCurrentPositionWhenPlaying();
+        if(duration<=0 || position<=0){
+            return;
+        }
+        savePosition(currentccid,position);
+        applyProgress(currentccid,(int)(position*100/duration));
+    }
+
+    /**
+     * Raises the chapter's percentage, capped at 100, never lowering it. A higher value is stored
+     * in the play list, written to progress.dat and shown on the row if it has been created.
+     */
+    private void applyProgress(String id,int percent){
+        if(id==null){
+            return;
+        }
+        if(percent>100){
+            percent=100;
+        }
+        Map<String,String> item=null;
+        for(Map<String,String> map:mPlayList){
+            if(id.equals(map.get("id"))){
+                item=map;
+                break;
+            }
+        }
+        if(item==null || percent<=parsePercent(item.get("pcr"))){
+            return;
+        }
+        item.put("pcr",String.valueOf(percent));
+        localProgress.put(id,percent);
+        saveLocalProgress();
+        WeikeViewItem itemview=adapter.getindexItem(id);
+        if(itemview!=null){
+            itemview.pcr.setText("进度:"+percent+"%");
+            // The playing row keeps its highlight; cleanstyle greys it once it is left.
+            if(percent==100){
+                itemview.complete=true;
+            }
+        }
+    }
+
+    /**
+     * Reads a percentage as stored in pcr; null or unreadable values count as 0.
+     */
+    private int parsePercent(String pcr){
+        if(pcr==null){
+            return 0;
+        }
+        try{
+            return (int)Double.parseDouble(pcr.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void savePosition(String id,long position){
+        try{
+            SQLiteDB db=new SQLiteDB(getContext());
+            db.updatePos(id,String.valueOf(position));
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored position of the chapter, or 0 when there is none or it cannot be read.
+     */
+    private long readSavedPosition(String id){
+        if(id==null){
+            return 0;
+        }
+        try{
+            SQLiteDB db=new SQLiteDB(getContext());
+            String pos=db.getpos(id);
+            db.close();
+            if(pos==null){
+                return 0;
+            }
+            return Long.parseLong(pos);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void loadLocalProgress(){
+        localProgress.clear();
+        File file=new File(coursesavepath+"progress.dat");
+        if(!file.exists()){
+            return;
+        }
+        try{
+            String str=Utils.readFile(coursesavepath+"progress.dat", "UTF-8");
+            JSONObject json=JSONObject.parseObject(str);
+            if(json==null){
+                return;
+            }
+            for(String key:json.keySet()){
+                Integer value=json.getInteger(key);
+                if(value!=null){
+                    localProgress.put(key,value);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLocalProgress(){
+        FileOutputStream out=null;
+        try{
+            out=new FileOutputStream(coursesavepath+"progress.dat");
+            Writer writer=new OutputStreamWriter(out,"UTF-8");
+            writer.write(JSONObject.toJSONString(localProgress));
+            writer.flush();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(out!=null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
